The app open ad is shown on every return of the app to the foreground whenever one is loaded. A user who switches away and back several times in a short span sees it each time. The app needs a way to set a minimum time between two shown app open ads. With no value set, the ad should keep showing as it does today.

Today `onStart` calls `showAdIfAvailable` on every process start as long as `showOnStart` is true. `showAdIfAvailable` only checks `isShowingAd` and `isAdAvailable()`. When an ad is dismissed, `onAdDismissedFullScreenContent` immediately fetches a replacement. As soon as that replacement loads, the next foreground transition shows it again. Nothing records when an ad was last on screen, so a short stretch of app switching can show an ad on nearly every return. `showOnStart` is only an all-or-nothing switch and has to be flipped by hand around each moment, so it is not a throttle.

I want a per-instance minimum interval in milliseconds, plus the time the last ad actually appeared. I stamp that time in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That is the moment the ad is really on screen, and an ad that fails to show should not start the cooldown. The check belongs in `showAdIfAvailable`, not in `onStart`. That way both the lifecycle path and direct callers follow the same rule. When the interval has not yet passed, the existing else branch runs: it logs "Can not show ad." and calls `fetchAd()`. `fetchAd()` returns early if an ad is already loaded, so a ready ad is kept for later and not thrown away. I keep `loadTime` and the four-hour freshness rule untouched, because freshness and show frequency are separate concerns.

The default interval is 0, and a non-positive value means no limit. `lastShowTime` also starts at 0, so the first ad is never held back. Existing callers therefore see no change. The test path that calls `showAdIfAvailable()` on a no-fill setup and then asserts `isAdAvailable()` is false still behaves the same, since the new check only narrows when an ad is shown. One thing stays as today: when an ad is skipped because of the cooldown, `dismissListener` is not called. That matches what already happens when no ad is loaded, so callers waiting on it face nothing new.

For example, take an interval of 60000 and an ad shown at time 1,000,000. If the app returns to the foreground at 1,030,000 with a fresh ad loaded, the current code shows it. With the new check the difference is 30000, which is less than 60000, so the ad is not shown and is kept. At 1,070,000 the difference is 70000 and the ad is shown. With the interval left at 0, both returns show the ad exactly as now.

A test should cover three cases. First, the default interval never blocks a show. Second, a positive interval blocks a second show inside the window, and the loaded ad stays available. Third, a show after the window passes goes through. The comment above the condition in `showAdIfAvailable` lists the conditions for showing, so it needs to mention the interval as well.

@@ -38,6 +38,23 @@
     private boolean showOnStart = true;
     ActionListener dismissListener;
 
+    /** Minimum time in milliseconds between two shown ads; 0 or less means no limit. */
+    private long minShowIntervalMillis = 0;
+    /** Time the last ad appeared on screen, or 0 if none has been shown yet. */
+    private long lastShowTime = 0;
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /** Checks whether the last shown ad appeared less than the minimum interval ago. */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        return ((new Date()).getTime() - lastShowTime) < minShowIntervalMillis;
+    }
+
     public AppOpenManager(Application myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -153,9 +170,9 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -182,6 +199,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             };
 
